The audio-chat list parser reports the logged-in viewer and the regular list separately. It does not say whether the viewer is already in that list, or at which position. Every screen that wants to show "you are number N" or hide the join button has to search the list by uid itself. The parser should report the viewer's position in the list, or clearly report that the viewer is not in it.

Today parseJson fills currentUserInfo from login_user and then appends one LiveUserInfo per object in the list array. The two never meet. A caller that needs the viewer's place in the queue has to walk parser.list, compare each uid with currentUserInfo.uid, and handle a missing login_user on its own. The parser is the only code that handles both pieces during one parse, so it is the natural place to link them. That keeps each consumer from repeating the search with slightly different null handling.

I want a public int field next to currentUserInfo that holds the index of the viewer in list, or -1 when there is no match. An index is more useful than a boolean: "in the list" is just index >= 0, and the index also gives the rank that a UI would show. I considered a lookup method that callers invoke after parsing. A plain field fits better, because every other result here is a public field read right after parseJson, and the repository copies fields one by one. The field starts at -1, so malformed JSON or a missing data object leaves it at "not found", in line with the documented defaults.

The search runs right after the list loop and before top is parsed. It matches only against list, not top, because list is the queue this position refers to. The value is reset to -1 before searching, so a second parse does not keep a stale index. Because list accumulates across calls, the index refers to the accumulated list, which is what a caller holding parser.list would index into. If login_user is absent on a second parse, currentUserInfo keeps the earlier object, as the code already does, and the search uses that user. The field comment states only that the index refers to the accumulated list, not this. An empty or null uid never matches. loadFromJSON probably fills missing strings with empty values, so without that guard a viewer with no uid would falsely match the first list entry that also has none.

Take a response whose list holds u1 and u2 and whose login_user has uid u2. The new field is 1. Today there is no such value at all, and the caller must loop to get it. If login_user is absent, currentUserInfo stays null and the field is -1. If login_user has uid u3, which is not in the list, it is also -1. A list entry that is not an object is skipped before the search, so the index always lines up with parser.list.get(i).

Nothing existing changes. The other fields keep their defaults and values, and the repository lines still compile unchanged. Tests should pin down several cases: viewer at index 1 of two entries, viewer absent from list, login_user missing, an empty uid on both sides giving -1, and malformed JSON leaving -1.

@@ -40,6 +40,13 @@
     public ArrayList<LivePayAudioChatItemBean> audioChatTypeList = new ArrayList<>();
 
     public LiveUserInfo currentUserInfo;
+
+    /**
+     * Position of currentUserInfo in list, matched by uid, or -1 when there is no logged-in user,
+     * its uid is empty, or it is not in list. Since list accumulates across calls, the position
+     * refers to the accumulated list.
+     */
+    public int currentUserIndex = -1;
 
     /**
      * Malformed JSON or a missing data object leaves every field at its default. Absent keys fall
@@ -89,6 +96,19 @@
             }
         }
 
+        // Locate the logged-in user in list by uid so callers can tell whether the viewer is
+        // already queued and at which position. An empty uid never matches.
+        currentUserIndex = -1;
+        if (currentUserInfo != null && currentUserInfo.uid != null
+                && !currentUserInfo.uid.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (currentUserInfo.uid.equals(list.get(i).uid)) {
+                    currentUserIndex = i;
+                    break;
+                }
+            }
+        }
+
         JSONArray topArray = data.optJSONArray("top");
         if (topArray != null) {
             int length = topArray.length();
